The JSON text from `SignatureResult.toJson()` is malformed when a value contains a quote, a backslash or a control character such as a line break. It should be valid JSON that parses back to the exact values held in the result. Output for ordinary values must stay the same.

`toJson()` builds its text by placing `signature`, `timestamp`, `mobile` and `nonce` straight into a raw string template. The KDoc admits this and leaves it to the values to contain no quotes or backslashes. It does not mention control characters, which JSON also forbids inside a string literal. These properties are plain `String` values, so nothing in the type enforces the restriction, and a method named `toJson` should not depend on it.

With `mobile` set to `555"01`, the present template yields `"mobile": "555"01"`, where the string ends after `555` and a parser rejects the rest. With escaping it yields `"mobile": "555\"01"`, which parses back to `555"01`. A `nonce` made of `ab`, a line feed and `cd` currently puts a real line break inside the literal. It also disturbs the layout, because `trimIndent()` runs after interpolation and the line starting with `cd` has no indentation, so nothing is stripped from the other lines. Escaped, the value becomes `ab\u000acd` on one line, and the indentation is trimmed as intended.

I prefer a small private helper inside `SignatureResult` to building the object with a JSON library. The template already fixes the key order and the line layout, and a library would probably change that text for every caller. Rejecting awkward values with an exception would be worse, since JSON can represent them all. The helper puts a backslash before quotes and backslashes, writes every character below the space as a four-digit `\u` escape, and copies everything else. The KDoc has to change too, because its warning stops being true.

Values such as `1700000000000` or `00ff` pass through the helper untouched, so their output stays identical. A caller that already escapes values before storing them would now see its backslashes doubled, but the current KDoc rules out backslashes, so that is not a supported use. Tests should pin the exact text for ordinary values, then parse the output back for values containing a quote, a backslash, a line feed and a tab, and check that each of the four fields returns unchanged.

@@ -22,17 +22,27 @@
         )
 
         /**
-         * Values are inserted without escaping, so valid JSON needs values that have no quotes or
-         * backslashes.
+         * Quotes, backslashes and control characters in the values are escaped, so the result is
+         * valid JSON for any of them.
          */
         fun toJson(): String = """
                 {
-                    "signature": "$signature",
-                    "timestamp": "$timestamp",
-                    "mobile": "$mobile",
-                    "nonce": "$nonce"
+                    "signature": "${escapeJson(signature)}",
+                    "timestamp": "${escapeJson(timestamp)}",
+                    "mobile": "${escapeJson(mobile)}",
+                    "nonce": "${escapeJson(nonce)}"
                 }
             """.trimIndent()
+
+        private fun escapeJson(value: String): String = buildString {
+            for (c in value) {
+                when {
+                    c == '"' || c == '\\' -> append('\\').append(c)
+                    c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> append(c)
+                }
+            }
+        }
     }
 
     /**
